Favouriting an article today takes several separate calls: callers ask whether the article is already a favourite, compare the favourite count with the limit, and then add or remove it. Nothing here ties those steps together. The limit of 100 exists only as a literal in one getter, and the add path ignores it. I want one call that flips an article's favourite state. When adding, it should refuse once the limit is reached and tell the caller which of these happened. I also want a simple way to ask whether the limit is reached and how many slots are left.

Favourites are reached through three private natives: isFavorite, addFavorite and deleteFavorite. Each takes the context, engineLock, an article id and a user id. The public wrappers isFavoriteArticle, tryAddFavorite and tryRemoveFavorite all have the same shape. They return false for an empty id, and otherwise they pass the native boolean straight through. The add and remove wrappers first initialize ExecutorFactory. Separately, getNumberFavoriteArticles gives a count through getFavoriteArticlesCount. getLimitFavoriteArticles returns the bare literal 100, and its comment says that BaseActivity holds that limit and offers only removal at 100.

That layout leaves the limit as UI policy and nothing else. tryAddFavorite calls addFavorite whatever the count is. Any caller that wants to respect the cap must therefore repeat a sequence of its own: check membership, read the count, compare it with getLimitFavoriteArticles(), then add or remove. The helper is the one place that owns the favourite store, and it has no operation that does this whole decision. Each screen that offers a favourite button has to write the sequence again and get it right.

I want to add one toggle operation. It takes the same (articleId, userId) pair as the existing wrappers and returns an int code. The code says whether the article was added, removed, refused at the limit, or not changed. A boolean would not be enough, because a caller needs to tell "removed" from "refused at the limit" to show the right message.

I will make the codes public static final ints on the class: FAVORITE_TOGGLE_FAILED as 0, FAVORITE_TOGGLE_ADDED as 1, FAVORITE_TOGGLE_REMOVED as 2 and FAVORITE_TOGGLE_LIMIT_REACHED as 3. That matches how the file already signals outcomes: updateArticle and updateLikeDislikeItem return plain ints such as 1 for a rejected input. Zero means "nothing changed", which covers both an empty id and a native call that returned false. The caller cannot do anything different between those two cases anyway.

The limit itself moves into a public constant, FAVORITE_ARTICLES_LIMIT, set to 100, and getLimitFavoriteArticles returns it. The getter keeps its name and value, so every existing caller still gets 100. The constant means the toggle and the new limit helpers cannot drift apart from the getter.

Two small read helpers sit next to getFavoriteArticlesCount. isFavoriteLimitReached returns true when the count is at least the limit. getRemainingFavoriteSlots returns the limit minus the count, floored at zero. I use >= rather than == on purpose. If the store already holds more than 100 entries, for example from saved data or from tryAddFavorite calls that never checked, the helper still reports "reached" and does not report free space. With a count of 97, getRemainingFavoriteSlots gives 3 and isFavoriteLimitReached gives false. With a count of 120 they give 0 and true.

The toggle keeps the existing guards. It initializes ExecutorFactory first, as tryAddFavorite and tryRemoveFavorite do, and returns FAVORITE_TOGGLE_FAILED for an empty articleId or userId without touching the native store. Then it asks isFavorite. If the article is already a favourite, it calls deleteFavorite and returns REMOVED or FAILED depending on the native boolean. Removal never checks the limit, because removing is always allowed, and that matches the comment's "only removal is offered". If the article is not a favourite, it checks isFavoriteLimitReached. At the limit it returns LIMIT_REACHED and does not call addFavorite. Below the limit it calls addFavorite and maps the boolean to ADDED or FAILED.

Here is one worked case. Take an article that is not yet a favourite, with the store already holding 100 favourites. Today a caller using tryAddFavorite reaches the native addFavorite, because nothing stops it. With the toggle, the result is 3 and the store is left untouched. With the same article at a count of 99, the toggle calls addFavorite, and if that succeeds it returns 1. For an article that is already a favourite at a count of 100, the toggle deletes it and returns 2, so a full list can still be trimmed.

The check-then-act sequence raises a concurrency question. The natives each take engineLock, but each call is separate. Two toggles on different threads could both read a count of 99 and both add, or both see "favourite" and both try to delete. I wrap the decision in a synchronized block on a new private static lock object. I do not use engineLock for this. The native side probably enters the monitor of the lock it is handed, and holding the same monitor across several native calls would tie this wrapper to assumptions about native locking that I would rather not make. A private lock only serializes toggles against each other. Direct tryAddFavorite or tryRemoveFavorite calls can still interleave with a toggle. That matches what those wrappers guarantee today, and I will say so in the comments.

I leave tryAddFavorite unchanged in behaviour. Making it refuse at the limit would silently change what existing callers get, and the comment on getLimitFavoriteArticles says BaseActivity already enforces the cap itself. I only extend its comment to say that it does not consult the limit and that the toggle does. The class header comment also gets a sentence saying favourites have a fixed limit that the toggle honours. The header lists what the natives cover, and leaving out the new behaviour there would make it incomplete.

I considered building the toggle on top of isFavoriteArticle, tryAddFavorite and tryRemoveFavorite rather than calling the natives directly. That would run the empty-id checks again on every step, and ExecutorFactory initialization again on the add or remove step, for no benefit, because the toggle has already checked both ids once. Calling the private natives with engineLock is also exactly what the comment over the natives describes for public wrappers, so that comment stays true.

There are a few edge cases. A negative count from the native side would make isFavoriteLimitReached false and getRemainingFavoriteSlots larger than the limit. Whether getNumberFavoriteArticles can return a negative value on error still has to be checked. If it can, the toggle would allow an add, which is the same as today's unguarded add path, so nothing gets worse. An empty id gives 0 before any native call, just as the existing wrappers return false.

A test should cover these points. The toggle returns 3 and does not add at a count of exactly 100. It adds at 99. It removes at 100 when the article is already present. It returns 0 for an empty articleId or userId without touching the store. getLimitFavoriteArticles still returns 100. getRemainingFavoriteSlots never goes below zero. A concurrent test with two threads toggling different new articles at a count of 99 should end with exactly one added and one refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the native "api_engine" library once and exposes it as a single shared helper. Its native
  * methods cover a typed key-value store with separate commit calls, poll results, opened-article
- * marks, a block and article cache, favourites, like/dislike items and image URLs. The public
+ * marks, a block and article cache, favourites, like/dislike items and image URLs. Favourites
+ * have a fixed limit, which the favourite toggle honours before adding an article. The public
  * wrappers check arguments and pass the shared engineLock into the private native calls. The many
  * alias methods only forward to those wrappers. The constructor takes its context from
  * ReaderApp.getInstance2(), so ReaderApp.onCreate must set that instance before the helper is
@@ -34,6 +35,28 @@
      * Handed to the native side only once, by initDutyHelper in the constructor.
      */
     public static final Object dutyLock = new Object();
+
+    /**
+     * Highest number of favourite articles. getLimitFavoriteArticles returns it, and toggleFavorite
+     * refuses to add once the stored count reaches it.
+     */
+    public static final int FAVORITE_ARTICLES_LIMIT = 100;
+
+    /**
+     * toggleFavorite results. FAILED covers an empty id and a native call that reported false; the
+     * store is left as it was in both cases.
+     */
+    public static final int FAVORITE_TOGGLE_FAILED = 0;
+    public static final int FAVORITE_TOGGLE_ADDED = 1;
+    public static final int FAVORITE_TOGGLE_REMOVED = 2;
+    public static final int FAVORITE_TOGGLE_LIMIT_REACHED = 3;
+
+    /**
+     * Serializes toggleFavorite calls so that the membership check, the limit check and the
+     * following add or delete are not interleaved with another toggle. Direct tryAddFavorite and
+     * tryRemoveFavorite calls do not take it.
+     */
+    private static final Object favoriteToggleLock = new Object();
 
     /**
      * Names loaded in array order by the static initializer, which runs when this class is
@@ -306,9 +329,12 @@
         return getFavoriteArticlesCount(context);
     }
 
-    /** The limit BaseActivity holds: at 100 favourites only removal is offered. */
+    /**
+     * The limit BaseActivity holds: at 100 favourites only removal is offered. toggleFavorite
+     * applies the same limit.
+     */
     public int getLimitFavoriteArticles() {
-        return 100;
+        return FAVORITE_ARTICLES_LIMIT;
     }
 
     public boolean isFavorite2(Context context, String issuer, String articleId) {
@@ -343,7 +369,8 @@
 
     /**
      * ExecutorFactory is initialized first in every case. The && chain then stops at the first
-     * empty id and returns false, so addFavorite only runs with both ids present.
+     * empty id and returns false, so addFavorite only runs with both ids present. The favourite
+     * limit is not consulted here; toggleFavorite checks it before adding.
      */
     public boolean tryAddFavorite(final Context context, final String articleId, final String userId) {
         ExecutorFactory.INSTANCE.initialize();
@@ -368,6 +395,32 @@
         return !TextUtils.isEmpty(articleId)
                 && !TextUtils.isEmpty(userId)
                 && deleteFavorite(context, ApiEngineHelper.engineLock, articleId, userId);
+    }
+
+    /**
+     * Flips the favourite state of an article with the same guards as tryAddFavorite and
+     * tryRemoveFavorite. A favourite is deleted whatever the count is. A non-favourite is added
+     * only while fewer than FAVORITE_ARTICLES_LIMIT favourites are stored; at the limit
+     * FAVORITE_TOGGLE_LIMIT_REACHED is returned and the store is left untouched.
+     */
+    public int toggleFavorite(final Context context, final String articleId, final String userId) {
+        ExecutorFactory.INSTANCE.initialize();
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(userId)) {
+            return FAVORITE_TOGGLE_FAILED;
+        }
+        synchronized (favoriteToggleLock) {
+            if (isFavorite(context, ApiEngineHelper.engineLock, articleId, userId)) {
+                return deleteFavorite(context, ApiEngineHelper.engineLock, articleId, userId)
+                        ? FAVORITE_TOGGLE_REMOVED
+                        : FAVORITE_TOGGLE_FAILED;
+            }
+            if (isFavoriteLimitReached(context)) {
+                return FAVORITE_TOGGLE_LIMIT_REACHED;
+            }
+            return addFavorite(context, ApiEngineHelper.engineLock, articleId, userId)
+                    ? FAVORITE_TOGGLE_ADDED
+                    : FAVORITE_TOGGLE_FAILED;
+        }
     }
 
     /**
@@ -442,6 +495,22 @@
 
     public int getFavoriteArticlesCount(Context context) {
         return getNumberFavoriteArticles(context, ApiEngineHelper.engineLock);
+    }
+
+    /**
+     * True once the stored count is at or above FAVORITE_ARTICLES_LIMIT, so a store that already
+     * holds more than the limit also counts as full.
+     */
+    public boolean isFavoriteLimitReached(Context context) {
+        return getFavoriteArticlesCount(context) >= FAVORITE_ARTICLES_LIMIT;
+    }
+
+    /**
+     * How many more favourites can be added before the limit, never below 0. For example 97 stored
+     * favourites leave 3, and 120 leave 0.
+     */
+    public int getRemainingFavoriteSlots(Context context) {
+        return Math.max(0, FAVORITE_ARTICLES_LIMIT - getFavoriteArticlesCount(context));
     }
 
     /**
